The devtools panel always opens on the tab remembered from last time, or, if it is still alive, on whichever tab it was left on. Code in the devtools module that wants to bring a developer straight to the log or network page has no way to ask for it.

Let a caller that opens the panel say which tab to show, using the existing tab codes, for both a new and an already built panel. This must not overwrite the remembered tab. An unrecognised code should behave like an ordinary open, and opening without a tab must work as it does today.

Today the tab is decided in exactly one place when the panel is built: bind reads nav_btn from the preferences, falls back to status, and hands the result to selectTab. open takes no argument, so a caller can only get whatever is stored. If nav_btn holds "status", a caller who wants the log page still gets the status page and has to leave the last step to the developer.

The second route through open is further from helping. When dialogRef still yields a dialog, open just calls show on it. bind has already run by then, so nothing looks at nav_btn again and the panel reappears as it was left. Writing the wanted code into nav_btn before opening would therefore work only for a fresh panel, and it would also destroy the developer's own remembered choice. I rule that out on both counts.

What I want is an optional tab code on open. For a fresh panel the code has to survive until bind has built the nav holders, and for a living panel it has to reach those holders afterwards. The holders are currently a local map in bind, so nothing outside bind except the nav click listeners it is handed to can get at them later. Making the map a private property of the panel solves that, and bind still fills it with the same five keys in the same order. An empty map then also tells me that bind has not run yet.

To reach the living panel from open I keep a weak reference to it next to dialogRef, set at the same moment in bind. I could ask the dialog for its panel, but I would have to check whether it exposes one, and a reference set here avoids depending on that. The nav click listeners call selectTab on the panel, so they keep it reachable for as long as the nav views live. The new reference is consulted only after dialogRef has yielded a dialog. The test base sets dialogRef to null between cases, so a leftover panel reference is never used there.

One private function, showTab, serves both routes. Before bind it stores the code as a request; after bind it selects the tab directly. bind uses the request once and clears it, so if the same panel were ever bound again, an old request would not beat the stored tab a second time. I prefer this to a constructor parameter, which would stay with the panel for its whole life.

Unknown codes need care, because selectTab with a key that matches no holder hides every page and leaves all tabs unselected. That would be a poor answer to a typo. Both routes therefore check the code against the map first. With nav_btn at "status", open("log") on a fresh panel selects log, while open("metrics") selects status, just as open() does. On a living panel, open("metrics") changes nothing and the panel simply shows again. I leave a bad value already stored in nav_btn alone, since that is a separate matter.

selectTab also sends a show or hidden event for every holder with a route. If the living panel is already on "event" and open("event") arrives, selecting again would report a tab change that never happened. So selectTab records the code it was given, and showTab skips the call when the wanted tab is the current one. Because the nav click listener goes through selectTab too, the record follows the developer's own clicks. Clicking a tab that is already selected still behaves as it does now, since the check sits in showTab and not in selectTab.

The existing callers use open with no argument, and a default of null keeps them compiling. I add JvmOverloads so the parameterless form also remains for Java code. The tab codes become named constants, so that a caller need not repeat a bare string. Their values stay "status", "event", "log", "setting" and "net", because stored preferences already hold them.

On a living panel I select the tab before calling show, so the previous page does not appear first. One consequence is worth stating: after open("net") on a living panel, a later plain open while that dialog is still reachable shows net again, because a reused panel keeps the tab it was left on. nav_btn is untouched, so a newly built panel returns to the developer's own choice.

Tests should pin down a fresh panel with "status" stored and "log" requested, checking that the log page is visible and that nav_btn still reads "status". They should cover the same request on a living panel left on another tab, an unknown code on both routes, and a request for the tab already shown, which must send no further tab events. A plain open should be checked on both routes as well.

@@ -4,6 +4,7 @@
  * holders. The last chosen tab is kept in the devtools_cache preferences under nav_btn and
  * restored on open, with status as the default. bind stores the dialog in a static weak reference,
  * so open shows that dialog again instead of building a new one while it is still reachable.
+ * A tab code passed to open wins over the stored tab, and the stored tab is left as it is.
  * Observers added with observeForever keep the title, the app list and the metadata observer in
  * step with AppDebugState.
  */
@@ -29,12 +30,22 @@
 import java.lang.ref.WeakReference
 
 internal class MainPanelDialog : InflatedPanel(R.layout.main_panel) {
+    // Nav holders keyed by tab code; empty until bind has filled them.
+    private val navItems = mutableMapOf<String, NavItemHolder>()
+
+    // Code given to the latest selectTab call; null before the first one.
+    private var currentTab: String? = null
+
+    // Tab asked for before bind has run; bind uses it once and clears it.
+    private var requestedTab: String? = null
+
     override fun bind(
         dialog: DevToolsDialog,
         contentView: View
     ) {
         // 设置单例引用
         dialogRef = WeakReference<DevToolsDialog>(dialog)
+        panelRef = WeakReference<MainPanelDialog>(this)
         if (AppLogDevTools.trackEnabled) {
             DevToolsAppLog.init(contentView.context)
         }
@@ -82,18 +93,19 @@
         val logBtn = contentView.findViewById<NavItemView>(R.id.nav_log)
         val settingBtn = contentView.findViewById<NavItemView>(R.id.nav_setting)
         val netBtn = contentView.findViewById<NavItemView>(R.id.nav_net)
-        // Keys are the tab codes that are stored under nav_btn and passed to selectTab.
-        val navItems = mutableMapOf<String, NavItemHolder>()
-        navItems["status"] = NavItemHolder(statusBtn, statusPanel, "devtools_tab_status")
-        navItems["event"] = NavItemHolder(eventBtn, eventPanel, "devtools_tab_event")
-        navItems["log"] = NavItemHolder(logBtn, logPanel, "devtools_tab_log")
-        navItems["setting"] = NavItemHolder(settingBtn, settingPanel, "devtools_tab_info")
-        navItems["net"] = NavItemHolder(netBtn, networkPanel, "devtools_tab_net")
+        // Keys are the tab codes that are stored under nav_btn and passed to selectTab and open.
+        navItems[TAB_STATUS] = NavItemHolder(statusBtn, statusPanel, "devtools_tab_status")
+        navItems[TAB_EVENT] = NavItemHolder(eventBtn, eventPanel, "devtools_tab_event")
+        navItems[TAB_LOG] = NavItemHolder(logBtn, logPanel, "devtools_tab_log")
+        navItems[TAB_SETTING] = NavItemHolder(settingBtn, settingPanel, "devtools_tab_info")
+        navItems[TAB_NET] = NavItemHolder(netBtn, networkPanel, "devtools_tab_net")
 
         val prefs = contentView.context.applicationContext.getSharedPreferences("devtools_cache", Context.MODE_PRIVATE)
         // A missing key or a stored null both fall back to status.
-        val navBtn = prefs.getString("nav_btn", "status") ?: "status"
-        selectTab(navItems, navBtn)
+        val navBtn = prefs.getString("nav_btn", TAB_STATUS) ?: TAB_STATUS
+        // A known requested tab wins over the stored one, but is not written to nav_btn.
+        selectTab(navItems, requestedTab?.takeIf { it in navItems } ?: navBtn)
+        requestedTab = null
 
         // One editor is created here and shared by every tab's click listener.
         val editor = prefs.edit()
@@ -102,6 +114,19 @@
         }
 
         DevToolsAppLog.sendEvent("devtools_open")
+    }
+
+    /**
+     * Shows the tab a caller of open asked for. Before bind the code is only kept for bind to use.
+     * Afterwards the tab is selected at once, unless the code is unknown or already current, so
+     * that no tab events are sent without a change.
+     */
+    private fun showTab(tabCode: String) {
+        if (navItems.isEmpty()) {
+            requestedTab = tabCode
+        } else if (tabCode in navItems && tabCode != currentTab) {
+            selectTab(navItems, tabCode)
+        }
     }
 
     /**
@@ -112,6 +137,7 @@
      * unknown code leaves every tab unselected.
      */
     fun selectTab(navItems: MutableMap<String, NavItemHolder>, btnCode: String) {
+        currentTab = btnCode
         for (ent in navItems.entries) {
             val item = ent.value
             if (ent.key == btnCode) {
@@ -201,17 +227,30 @@
         @JvmField
         var dialogRef: WeakReference<DevToolsDialog>? = null
 
+        // The panel bound to the dialog in dialogRef; only used while that dialog is reachable.
+        private var panelRef: WeakReference<MainPanelDialog>? = null
+
+        // Tab codes accepted by open. They are also stored under nav_btn, so keep the values.
+        const val TAB_STATUS = "status"
+        const val TAB_EVENT = "event"
+        const val TAB_LOG = "log"
+        const val TAB_SETTING = "setting"
+        const val TAB_NET = "net"
+
         // 打开主界面
+        @JvmOverloads
         @Synchronized
-        fun open() {
+        fun open(tabCode: String? = null) {
             // The dialog saved by bind is reused while it is still reachable. Otherwise a new
             // panel is built, but only when DevToolsDialog.contextRef has been set, and nothing is
-            // shown without it.
+            // shown without it. A null or unknown tabCode leaves the choice of tab to the panel.
             val dialog = dialogRef?.get()
             if (dialog != null) {
+                tabCode?.let { panelRef?.get()?.showTab(it) }
                 dialog.show()
             } else {
                 val panel = MainPanelDialog()
+                tabCode?.let { panel.showTab(it) }
                 if (DevToolsDialog.contextRef != null) {
                     DevToolsDialog(panel).show()
                 }
